The horizontal and vertical gaps can only be changed by subclasses writing the protected fields directly. Code that holds a layout from outside cannot adjust the spacing between the top, bottom, left, right and center items. Changing a field also does not lay the children out again. The gaps should be settable publicly, one at a time or both at once, with negative values refused. A real change should re-place the children immediately.

The layout keeps hGap and vGap as protected fields. Apart from the fields themselves, they are read through getHorizontalSpacing and getVerticalSpacing. No method writes them. A subclass can assign the fields, probably in initProperties, but any other holder of a layout has no way to change the spacing. The fields also carry no rule about their range, so a subclass could store a negative gap, which would make neighbouring items overlap. Assigning a field does nothing else. The children keep their old positions until something else triggers updateLayout or validate.

The missing piece is a public setter for each gap, plus one that sets both. A setter that only assigns the field would copy the problem. The caller would have to know to call validate afterwards. So each setter lays the children out again through layoutChildren, which is the same path updateLayout and validate take. It does this only when the value actually changes, so setting the same gap repeatedly costs nothing.

The combined setter exists so that changing both gaps costs a single layout pass rather than two. Negative values throw IllegalArgumentException before any field changes. A call such as setSpacing(3, -1) therefore leaves both gaps untouched.

I keep the fields and getters as they are. DockLayout reads the gaps through getHorizontalSpacing and getVerticalSpacing, so its arithmetic does not change. Subclasses that assign the fields directly during initialisation keep working. They skip the validation and the relayout, which is fine at that stage. The new setters are meant for changes made after the layout is in use. It probably still has to be checked that no subclass's layoutChildren fails before bounds are set, in case someone calls a setter that early. I document the units and the non-negative rule on the fields.

Take a DockLayout with a visible left and right item and hGap 0. Today the right item sits directly after the left one, because DockLayout adds getHorizontalSpacing only when left or center is present together with right. The gap is 0 and there is no public way to change it. With the change, setHorizontalSpacing(4) stores 4 and lays the children out again at once, so the right item moves 4 units further along. A second call with 4 returns without another layout pass. setVerticalSpacing(-2) throws, and vGap stays where it was.

Tests should check several things. A changed gap shows up in the getter and in the children's positions. An unchanged value triggers no extra layoutChildren call. A negative value on either axis throws and leaves both gaps as they were. setSpacing runs layoutChildren once when both values change.

@@ -22,6 +22,10 @@
     protected LayoutItem left;
     protected LayoutItem right;
     protected LayoutItem center;
+    /**
+     * Gaps between neighbouring slots, in the units of the bounds. The public setters keep them
+     * non-negative and lay the children out again whenever one of them changes.
+     */
     protected long hGap;
     protected long vGap;
     /**
@@ -132,6 +136,34 @@
         return vGap;
     }
 
+    /** Sets the horizontal gap; lays the children out again if it changes. */
+    public void setHorizontalSpacing(final long hGap)
+    {
+        setSpacing(hGap, vGap);
+    }
+
+    /** Sets the vertical gap; lays the children out again if it changes. */
+    public void setVerticalSpacing(final long vGap)
+    {
+        setSpacing(hGap, vGap);
+    }
+
+    /** Sets both gaps with at most one layout pass; neither may be negative. */
+    public void setSpacing(final long hGap, final long vGap)
+    {
+        if (hGap < 0 || vGap < 0)
+        {
+            throw new IllegalArgumentException("Spacing must not be negative: " + hGap + ", " + vGap);
+        }
+        if (this.hGap == hGap && this.vGap == vGap)
+        {
+            return;
+        }
+        this.hGap = hGap;
+        this.vGap = vGap;
+        layoutChildren();
+    }
+
     public LayoutItem getTop()
     {
         return top;
